A discount text watcher accepts any number as its kind. A number outside 0, 1 and 2 is treated like kind 1: the continue button is refreshed, but the name in the field is never validated, and nothing tells the developer who passed the wrong number. On a screen that relies on name validation, that mistake should not pass unnoticed. Creating a watcher with an unknown kind should fail at once with an illegal argument error that states the rejected value and the accepted ones. Kinds 0, 1 and 2 must keep behaving exactly as they do now, and the comments should describe the new rule.

The watcher is steered by a plain integer. The constructor stores whatever it receives in `kind`, and each text callback switches on that field. The documentation on the field says that 0 and 2 validate then refresh, while 1 and any other value only refresh the button. So the set of meaningful values has three members, but the set of accepted values is every int. That gap is what I want to close.

The trouble lies in what the fallback does. In `onTextChanged` the default branch calls `updateContinueButton()` and returns, which is the same work as kind 1. A wrong number therefore produces a watcher that looks healthy, because the button still reacts to typing. The missing part is the name validation, and its absence leaves no trace in this class.

Take a field that should be validated but is wired with 3 instead of 2. Today `new DiscountTextWatcher(fragment, 3)` succeeds, and when someone types the last letter of "Ana", `onTextChanged` arrives with a start of 2, a before of 0 and a count of 1. The switch finds no case for 3, lands in the default branch, refreshes the button and returns. Under the new code the constructor itself throws an `IllegalArgumentException` reading "Unknown text watcher kind: 3, expected 0, 1 or 2", so the watcher never reaches the field. A negative value such as -1 takes the same route in both versions.

For an accepted value nothing moves. With kind 1, the same keystroke refreshes the button and returns now, and it does exactly that afterwards. With kind 2, the constructor check hands the number back untouched, `kind` holds 2 as before, and the callback goes to the same case. The check only decides whether an object comes into being, not what a valid one does.

I prefer to refuse the value in the constructor over reacting in the callbacks alone. If only `onTextChanged` complained, the failure would wait until somebody edits the field, far from the line that holds the wrong number. At construction the stack trace points straight at the caller that chose it. It also means `kind`, being final, can be documented as always one of the three values.

Another way out would be to let unknown kinds validate as well, on the theory that too much validation is safer than too little. I reject that because it is still a guess about what the caller meant, and it would hide the mistake just as well as the present fallback does. Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field, which other code may depend on. That is more than this problem needs.

The callers I know of are in the discount fragment, which creates watchers with 0 and with 2, so both keep working without any change. Kind 1 stays accepted because it has its own case and its own documented meaning. If some other place passes a different number and relies on the fallback, it would now fail. That is probably not the case, but a search for constructor calls should confirm it before this goes in.

Once the constructor guards the value, the default branches of the three switches can no longer be reached through a bad argument. I do not want to leave them as they stand, since they would keep suggesting that an unknown kind is tolerated. The remaining way to get there is a future kind that is added to the constructor check and forgotten in one of the switches. Quietly skipping validation would then be the same defect in a new place, so each default branch throws instead.

For that second situation I use `IllegalStateException` and not the argument error. The caller has done nothing wrong there; the class has accepted a kind that it does not handle. Keeping the two exceptions apart tells whoever reads the trace which side to look at. The before and after callbacks still do nothing for 0, 1 and 2, so throwing in their default branches costs a valid watcher nothing and keeps the three switches in agreement.

Order inside the constructor matters a little. The kind is checked before the fragment is stored, so a refused call ends before the second assignment. I leave the fragment argument alone, because whether it may be absent is a different question. It also makes the refusal easy to test, as the check does not touch the fragment at all.

Several comments have to follow the behaviour. The field documentation currently promises that any other value only refreshes the button, which becomes false. The class header should say that only three kinds exist and that the constructor refuses the rest. Kind 1 deserves a short remark of its own too, since after this it is the only kind that refreshes without validating, and a reader should see that this is deliberate and not a forgotten check.

A test should pin the boundary on both sides: -1 and 3 are refused, while 0, 1 and 2 construct and leave the same number in `kind`. It should also check that the message carries the refused value, because that is what makes the failure quick to fix. For the behaviour that must not change, a kind 1 watcher should refresh the button once per `onTextChanged` call, and the before and after callbacks should return normally for each of the three kinds. The throwing default branches cannot be reached from outside, so I would not contort a test to cover them.

@@ -2,7 +2,8 @@
  * Watches text fields on the discount screen and refreshes the fragment's continue button on each
  * text change, with kinds 0 and 2 first running name validation through the view model when
  * characters were removed or added. The before and after callbacks return without doing anything
- * for any kind.
+ * for any kind. Only kinds 0, 1 and 2 exist: the constructor refuses every other value, so that a
+ * wrong number cannot leave a field without name validation unnoticed.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 public final class DiscountTextWatcher implements TextWatcher {
     /**
-     * Selects the branch: 0 and 2 validate then refresh, 1 and any other value only refresh the
-     * button.
+     * Selects the branch: 0 and 2 validate then refresh, 1 only refreshes the button.
+     *
+     * <p>Always one of these three values. The constructor refuses any other, because a watcher of
+     * an unknown kind would have no defined behaviour.
      */
     public final int kind;
     /**
@@ -23,9 +26,40 @@
      */
     public final DiscountFragment fragment;
 
+    /**
+     * Creates a watcher of the given kind that works with the given fragment.
+     *
+     * @param discountFragment fragment that every text change works with
+     * @param i kind of the watcher: 0, 1 or 2
+     * @throws IllegalArgumentException if the kind is any other value
+     */
     public DiscountTextWatcher(DiscountFragment discountFragment, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = discountFragment;
+    }
+
+    /**
+     * Returns the kind unchanged if the callbacks have a branch for it, and throws otherwise. A new
+     * kind has to be added here and in the switch of each callback.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown text watcher kind: " + i + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Builds the error for a kind that the constructor accepts but a callback has no branch for.
+     * This is a mistake in this class, not in its caller.
+     */
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("Unhandled text watcher kind: " + this.kind);
     }
 
     private final void afterEditable(Editable editable) {
@@ -62,7 +96,8 @@
             case 2:
                 return;
             default:
-                return;
+                // Not reachable while this switch covers every kind the constructor accepts.
+                throw unhandledKind();
         }
     }
 
@@ -76,7 +111,8 @@
             case 2:
                 return;
             default:
-                return;
+                // Not reachable while this switch covers every kind the constructor accepts.
+                throw unhandledKind();
         }
     }
 
@@ -97,6 +133,8 @@
                 discountFragment.updateContinueButton();
                 return;
             case 1:
+                // The only kind that refreshes the button without validating, and it does so on
+                // purpose.
                 discountFragment.updateContinueButton();
                 return;
             case 2:
@@ -108,8 +146,9 @@
                 discountFragment.updateContinueButton();
                 return;
             default:
-                discountFragment.updateContinueButton();
-                return;
+                // Refreshing here would hide that the name was never validated, so a kind without
+                // a branch fails instead.
+                throw unhandledKind();
         }
     }
 }
